The account response carries its phone number only as the text it was given, so anyone who wants to dial it or compare it with another number has to strip spaces, brackets and dashes and convert non-Latin digits themselves. Let the response also offer the number in dialable form: plain ASCII digits, with a leading plus kept. It should give null when no number is set, when there is no digit, or when the text holds something that cannot safely be dropped, such as an extension. The existing phone number value, what is sent and what is printed must stay as they are.

The class holds its phone number in one public String field, phoneNumber, and offers nothing else about it. That text can be written in any way a person might write a number, so it suits display but not dialling or comparison. Every consumer that needs a clean number has to work out its own rules. RefundMapper reads responseData.phoneNumber directly and falls back to null when there is no response, so it gets the raw text today and has to keep getting it.

I want the derived form to sit beside the raw one. Cleaning the text at the moment it is stored would look simpler, but it would change what RefundMapper receives, and it would also change the value that is written back out and printed. A separate public method, getDialablePhoneNumber, leaves the field alone and works from whatever it holds at the time of the call. Since the field is public and can be assigned at any moment, computing on demand also avoids keeping a second value in step with it.

The main design question is what to do with characters that are neither digits nor ordinary separators. Keeping every digit and discarding the rest is the shortest rule, but it produces wrong numbers without any sign of trouble. With "555-0100 ext. 7" it would yield "55501007", which is a different number. So I accept a known set of separators and return null as soon as anything else turns up. A caller who gets null can still show phoneNumber, which is better than dialling a stranger.

Take "+1 (555) 010-0199". At present the only thing on offer is that same string, spaces and brackets included. With the new method the plus is kept because nothing has been collected before it, the space, brackets and dash are skipped, and the result is "+15550100199". For "555-0100 ext. 7" the loop gathers 5550100, skips the dash and the space, meets the letter e and returns null. In both cases phoneNumber itself still reads exactly as before.

Digits need some care because a number may be typed in another script. Character.digit with radix 10 gives the numeric value of Arabic-Indic or full-width digits as well as ASCII ones, and appending that int writes the ASCII digit. Appending the character itself would leave two spellings of one number unequal. Letters give -1 under radix 10, so they fall through to the rejection.

For separators I go by Unicode category where I can: dash punctuation, space separators and format characters, plus the full stop and round brackets by name. That covers the non-breaking space and the en dash as well as the plain keys. Format characters matter because text copied from a right-to-left page can carry invisible direction marks, and refusing a good number over something nobody can see would be baffling. A slash is refused because it can stand between two numbers, and tabs and line breaks are refused too. Two numbers parted only by a space would still be joined, which is a limit I accept, since a space inside a single number is far more common.

The plus is allowed only while nothing has been collected. "(+1) 555" therefore works, as the bracket adds nothing, while "555+1" and "++1" both give null. A text such as "+" or "()" contains no digit, so I track whether a digit has been seen and return null if not; the length of the result alone would let a lone plus through. An unset number and an empty string come out as null as well.

Tests should pin the two examples above, a number in Arabic-Indic digits, one with a direction mark in it, a plus in the wrong place, a slash, a lone plus, an empty string and an unset field. One more should check that phoneNumber is unchanged after the call. Nothing in getId or toString has to move, and the comment at the top of the class should mention the new method and say that it plays no part in writing or printing.

@@ -2,7 +2,8 @@
  * Extends an account response with one optional phone number in field 2. writeTo sends a foreign
  * target class to the parent, or else writes the type number 1951 in field 1 and then calls
  * writeFields. writeFields lets the parent write first and then adds the phone number when it is
- * set, and appendFields prints in the same order.
+ * set, and appendFields prints in the same order. getDialablePhoneNumber derives a form fit for
+ * dialling from the phone number; it plays no part in writing or printing.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 public final class RahalAccountResponse
     extends PaymentAccountResponseData
 {
+    // The text as it was given, punctuation included. Use getDialablePhoneNumber to dial or
+    // compare it.
     public String phoneNumber;
 
     @Override
@@ -39,6 +42,32 @@
     public final int getId()
     {
         return 1951;
+    }
+
+    // The phone number as a dialler takes it: ASCII digits, with a leading plus kept. Null when
+    // no number is set, when it holds no digit, or when it holds anything but digits, separators
+    // and that plus, since dropping other text could give a different number.
+    public final String getDialablePhoneNumber()
+    {
+        if(phoneNumber == null)
+            return null;
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            // Digits of other scripts count too and come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+            {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if(c == '+' && dialable.length() == 0)
+                dialable.append(c);
+            else if(!isPhoneSeparator(c))
+                return null;
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
@@ -107,4 +136,15 @@
         appendFields(textbuilder, ModeSource.MODE_PRIMARY);
         return textbuilder.toString();
     }
+
+    // Format characters count as separators because copied right-to-left text can carry invisible
+    // direction marks. A slash does not, as it can stand between two numbers.
+    private static boolean isPhoneSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.SPACE_SEPARATOR
+            || type == Character.FORMAT;
+    }
 }
